When the Facebook interstitial fails to load, nothing tries again. The error is reported to analytics, and from then on every show request on the player screens drops to the fallback until some activity happens to request a new load. One temporary failure, such as a short network drop or an empty fill, costs the whole session's Facebook placement. I'd like a failed load to be requested again a small, bounded number of times after a short pause. It should stop if the screen that asked has closed, if the show cap has been reached, or if a newer load has taken over. Analytics should show retries, give-ups and successful retries.

Today loadInterstitial logs the init event, returns early when interstitialShows equals interstitialLimit, then builds a new InterstitialAd, attaches a listener and calls loadAd. The load is asynchronous. If it fails, onError logs "Facebook_inter_onAdFailed" to MyApplication.analytics and that name with the error message appended to Yandex, and does nothing else. The shared interstitialAd reference is left pointing at an ad that will never report isAdLoaded as true. So showInterstitial sends every call to AnalyticsHelper.showFallback with "FBOnError" until something calls loadInterstitial again. In the program that happens from the creation and processing screens. The showing happens on the video player screens, so a single failure can leave the Facebook slot empty for a long stretch.

The fix is a bounded retry driven from onError. I keep a small budget, MAX_LOAD_RETRIES of 2, and a delay, RETRY_DELAY_MS of 5000. A counter, loadRetryCount, records how many retries the current load has used. The delay goes through a Handler on the main looper. Both android.os.Handler and android.os.Looper come from the platform package the file already uses for Bundle. The Facebook SDK expects ads to be created and loaded from the main thread, so posting there keeps requests on the same thread as today.

I need to tell a fresh load from a retry. A fresh load comes from an activity through loadInterstitial. It should log the init event, honour the cap, start a new budget and cancel any retry still pending. A retry must not log init again and must not reset the budget, or it would retry forever. So I split loadInterstitial. The public method keeps its signature, its init logging and its cap check. Then it calls removeCallbacksAndMessages(null) on the handler, sets loadRetryCount to 0 and hands off to a private requestAd(activity). requestAd holds the code that exists today: it replaces the shared reference, builds the listener and calls loadAd. Callers keep calling loadInterstitial(this) exactly as now and see the same events in the same order.

onError keeps both of its reports and then calls a new scheduleRetry(activity, ad). For that, the activity parameter of requestAd is final, so the anonymous listener can capture it under any source level the project may use. This is also why I use an anonymous Runnable and not a lambda, which matches the anonymous InterstitialAdListener already in the file.

Inside scheduleRetry the first check is whether the failed ad is still the current one. Each requestAd replaces interstitialAd. If an activity starts a new load while an older one is still in flight, the older ad's error can arrive later. Retrying on its behalf would start a second chain of requests next to the new one. The Ad passed to onError is probably the InterstitialAd instance itself, so a reference comparison with interstitialAd is enough. If they differ, including the case where dismissal has already set the reference to null, the method returns and does nothing.

The second check is the budget, together with activity.isFinishing(). When either stops the retry, I report "Facebook_inter_retry_giveup" to both services, in the same style as the other events, and return. Otherwise loadRetryCount goes up, "Facebook_inter_retry" is reported, and a Runnable is posted with the delay.

The Runnable checks again before calling requestAd. Five seconds is long enough for the user to leave the screen. It is also long enough for another ad network to raise interstitialShows to the limit, since the counter probably lives in AnalyticsHelper and is shared. If the activity is finishing, or interstitialShows equals interstitialLimit, it returns. I use equality in that cap check, the same comparison the existing guards use, so a retry stops at exactly the point a fresh load would. I leave the comparison itself alone.

I considered retrying from showInterstitial instead, triggering a reload whenever it finds no loaded ad. That would tie the reload to a user action that also wants an ad right now. The request would start while the fallback is already on screen, and it could fire many times in a row. The failure callback is the one place that knows a load has just ended badly, so the retry belongs there. I also considered retrying without a delay. An empty fill usually repeats immediately, so the pause makes a second attempt worth something.

onAdLoaded keeps its two reports. It adds a third, "Facebook_inter_retry_loaded", sent to the Yandex service only when loadRetryCount is above zero. That shows whether the retries turn failures into usable ads. I do not reset the counter there. The budget belongs to one call of loadInterstitial, and the next call resets it anyway.

Here is an example with interstitialLimit 3, interstitialShows 1, and every request failing with an empty fill. Today the first onError logs the failure and the session has no Facebook ad until the next loadInterstitial. With the change, the first error finds loadRetryCount 0, below 2. It becomes 1 and a retry is posted for 5000 ms later. The second error makes it 2 and posts another retry. The third error finds 2, not below 2, and reports the give-up. That is three requests in total and no more until an activity loads again.

In a second example the first request fails and the retry succeeds. loadRetryCount is 1 when onAdLoaded fires, so the retry-loaded event is sent. showInterstitial then finds a loaded, valid ad and shows it instead of the fallback, as long as isAllowedFor permits.

A few other effects need care. The posted Runnable holds the activity for at most the delay. Finishing activities are skipped, so the only cost is that short hold. removeCallbacksAndMessages(null) clears only this class's private handler, so it cannot cancel anything else. showInterstitial is unchanged: while a retry is pending, the ad is not loaded and the call takes the fallback, as it does today. The header comment gets a sentence about the retry, and the comment on the asynchronous load now says a failure may schedule one. The comment about every call replacing the shared reference stays true, because it now sits in requestAd, which does that.

A test should pin down several cases with the SDK faked so that every load fails. The number of loadAd calls should stop at three, and the give-up event should be reported once. A stale error, from an ad no longer in interstitialAd, should post nothing. A retry should not request an ad if the activity finishes during the delay or the show count reaches the limit. A new loadInterstitial call should cancel a pending retry and start again from a budget of zero.

@@ -4,11 +4,15 @@
  * shows, sets the app-open flag and sends events to both analytics services. showInterstitial
  * displays the ad only when it is loaded, still valid and allowed; otherwise it hands off to the
  * fallback in AnalyticsHelper. Both methods return early once the show count equals the limit.
+ * A failed load is requested again a few times after a short pause, as long as the activity is
+ * still alive, the cap is not reached and no newer load has replaced the failed ad.
  */
 package com.telbelia.photovideomaker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +28,24 @@
      * Stays null until the first load, and is set back to null when the ad is dismissed.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed load is requested again before giving up until the next
+     * loadInterstitial call.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a failing network or an empty fill is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries used by the current load; loadInterstitial sets it back to zero.
+     */
+    private static int loadRetryCount = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void showInterstitial(Activity activity) {
         // The comparison is equality: with a limit of 3, the third show makes the counter 3 and
@@ -61,6 +83,14 @@
             return;
         }
 
+        // A fresh request from an activity starts a new retry budget and drops any retry still
+        // waiting from an earlier load.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestAd(activity);
+    }
+
+    private static void requestAd(final Activity activity) {
         // Every call replaces the shared reference; an earlier ad that was still loading is no
         // longer reachable from showInterstitial.
         interstitialAd = new InterstitialAd(activity, AdHelper.facebookInterPlacementId);
@@ -99,6 +129,7 @@
                 // The error message is appended to the event name, so each distinct error becomes
                 // its own event.
                 YandexMetrica.reportEvent("Facebook_inter_onAdFailed" + adError.getErrorMessage());
+                scheduleRetry(activity, ad);
             }
 
             @Override
@@ -106,6 +137,10 @@
                 // Interstitial ad is loaded and ready to be displayed
                 MyApplication.analytics.logEvent("Facebook_inter_onAdLoaded", new Bundle());
                 YandexMetrica.reportEvent("Facebook_inter_onAdLoaded");
+                // Shows how often a retry turned a failed request into a usable ad.
+                if (loadRetryCount > 0) {
+                    YandexMetrica.reportEvent("Facebook_inter_retry_loaded");
+                }
             }
 
             @Override
@@ -122,8 +157,36 @@
                 YandexMetrica.reportEvent("Facebook_inter_onLoggingImpression");
             }
         };
-        // Loading is asynchronous; the listener above fires as the load finishes or fails.
+        // Loading is asynchronous; the listener above fires as the load finishes or fails, and a
+        // failure may schedule another request through scheduleRetry.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    private static void scheduleRetry(final Activity activity, Ad failedAd) {
+        // An error from an ad that a newer load has already replaced must not start a second
+        // chain of requests.
+        if (failedAd != interstitialAd) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            MyApplication.analytics.logEvent("Facebook_inter_retry_giveup", new Bundle());
+            YandexMetrica.reportEvent("Facebook_inter_retry_giveup");
+            return;
+        }
+        loadRetryCount++;
+        MyApplication.analytics.logEvent("Facebook_inter_retry", new Bundle());
+        YandexMetrica.reportEvent("Facebook_inter_retry");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed or the cap may have been reached while waiting.
+                if (activity.isFinishing()
+                        || AnalyticsHelper.interstitialShows == AnalyticsHelper.interstitialLimit) {
+                    return;
+                }
+                requestAd(activity);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
